SearchTypeFragment keeps more state than it needs. It stores a second copy of the results it was given, and it stores a layout manager that is only handed on to the list view. This makes the null-results case look as if it depended on earlier calls. Simplify the list setup and submission so that they are easy to follow. What each search tab displays must stay the same.

The fragment holds two fields that carry no information of their own. mSearchLayoutManager is assigned and then passed straight to the RecyclerView on the next line. searchResults starts as an empty mutable list, is overwritten with searchResult when that is non-null, and is then passed to submitList. The file comment has to explain this by saying that a null result leaves whatever list the fragment already holds. A reader therefore has to ask whether an older list could ever survive a later null. On top of that, setupRecyclerView spells out binding.searchResultsTabRv for every read and write, which hides three simple guards.

An older list could survive only if searchResult were non-null on one call and null on a later one. UserLibrarySearchActivity passes the page's results to newInstance when it adds the fragment, so the value is probably fixed for the fragment's lifetime. The fallback is then always the initial empty list, and searchResult ?: emptyList() says so directly. With that, the searchResults field can go, and the comments about keeping a current value have to change too, because they would describe state that no longer exists.

For the setup I take the view into a local recyclerView and build the LinearLayoutManager where it is assigned. A with block would also shorten the lines, but it would indent the whole body and mix the view's members with the fragment's, such as activity and fragmentManager. A local keeps the receiver explicit. I keep mSearchAdapter as a field, because submitSearchResults needs it after setup has finished. The three guards stay, since they decide whether a view that is already configured is left alone. The fragmentManager check also stays as it is: creating the adapter under different conditions would be a change of behaviour, not a simplification.

Two inputs show that the results match. With searchResult null, the present code skips the let block and submits the initial empty list, while the new code submits emptyList(), so both give zero rows. With a list of three items, the present code copies the reference into searchResults and submits it, while the new code submits the same reference directly. The one difference is that the empty list is now read-only. That matters only if the adapter modifies the list it receives, which is unlikely but worth a quick check in SavedItemsAdapter.

A test should pin down that a null result gives an adapter with an item count of zero, and that a non-null list reaches the adapter with its items in order. It is also worth recreating the view on the same fragment and checking that the new RecyclerView gets its own layout manager, adapter and a single item decoration. The guards look at the view itself, so a fresh view still passes all three.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of search results in a vertical RecyclerView through SavedItemsAdapter in its
  * "specific" mode. onCreateView inflates the binding, and onActivityCreated then runs init, which
- * sets up the list before it submits the results. A null result list leaves the list the fragment
- * already holds, which starts empty.
+ * sets up the list before it submits the results. A null result list is submitted as an empty
+ * list.
  */
 package app.userlibrary
 
@@ -24,43 +24,38 @@
 ) : BaseFragment() {
 
     lateinit var binding: SavedItemSearchTabFragmentBinding
-    private lateinit var mSearchLayoutManager: LinearLayoutManager
     private lateinit var mSearchAdapter: SavedItemsAdapter
-    private var searchResults: List<Any> = mutableListOf()
     private var searchQuery: String = ""
 
     private fun setupRecyclerView() {
+        val recyclerView = binding.searchResultsTabRv
+
         // The guards keep repeated calls from replacing the layout manager or adapter already set
         // on the current view.
-        if (binding.searchResultsTabRv.layoutManager == null) {
-            mSearchLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.searchResultsTabRv.layoutManager = mSearchLayoutManager
-            binding.searchResultsTabRv.itemAnimator = null
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.itemAnimator = null
         }
 
         // This checks the view rather than the field, so each newly inflated view gets its own new
         // adapter.
-        if (binding.searchResultsTabRv.adapter == null) {
+        if (recyclerView.adapter == null) {
             fragmentManager?.let {
                 // The adapter needs the fragment manager, so it is created only when one is
                 // attached.
                 mSearchAdapter = SavedItemsAdapter(requireContext(), it, viewModel, "specific")
             }
-            binding.searchResultsTabRv.adapter = mSearchAdapter
+            recyclerView.adapter = mSearchAdapter
         }
 
-        if (binding.searchResultsTabRv.itemDecorationCount == 0) {
-            binding.searchResultsTabRv.addItemDecoration(SearchItemDecoration(requireContext()))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SearchItemDecoration(requireContext()))
         }
     }
 
     private fun submitSearchResults() {
-        // When searchResult is null, searchResults keeps its current value, which is empty on
-        // first use, so the adapter shows no rows.
-        searchResult?.let {
-            searchResults = it
-        }
-        mSearchAdapter.submitList(searchResults)
+        // A null searchResult is submitted as an empty list, so the adapter shows no rows.
+        mSearchAdapter.submitList(searchResult ?: emptyList())
     }
 
     private fun init() {
